The condition screen only opens a tapped entry for reading. People who want to pass one condition's description to someone else have to copy the text by hand from the reading screen, if it lets them. Pressing and holding a row should offer to share that condition's name and full text with any app that accepts plain text. A normal tap should keep opening the entry as it does now.

At the moment the list in onCreate gets an adapter, a click listener (the activity itself) and fast scrolling, and nothing else. A tap goes through onItemClick, which stores the position in the static h4, takes the name from items, reads the text through readTxt2 and hands both to sendData. sendData puts them under "str1" and "str2" and starts TextFiles. A long press has no handling of its own, so the only way out of the screen with a condition's text is the reading screen.

I want a long press on a row to build a plain-text share intent and open the system chooser. I will register an anonymous AdapterView.OnItemLongClickListener in onCreate, directly after the fast-scroll line. Writing it in the qualified form means no new import is needed, because AdapterView is already imported. The listener calls a new private method, shareCondition, placed after sendData.

I do not want to copy the twenty-branch chain again for long presses. shareCondition follows the same three steps a tap uses: set h4 to the position, take selectedName from items[h4], and call readTxt2. That keeps the row-to-text pairing in one place, and the shared text is exactly what a tap would show. Setting h4 first matters, because readTxt2 picks the resource from that static rather than from an argument. Calling sendData is not an option, since it always opens TextFiles. The share intent is a plain ACTION_SEND with type "text/plain". It carries the name as EXTRA_SUBJECT and the name, a blank line and the text as EXTRA_TEXT, and it goes through Intent.createChooser so the user picks the target.

On edge cases, the listener returns false for a position outside 0 to items.length - 1 and leaves it alone. For a valid row it returns true, which marks the long press as consumed so it does not also count as a tap. shareCondition leaves h4, selectedName and selectedText set, just as a tap does. Nothing reads them until the next tap, and the next tap overwrites all three first. Text loading keeps whatever limits it has for taps, since it goes through the same readTxt2; it probably still depends on MainActivity.sectionIndex being 3. The "str1"/"str2" extras, the back behaviour and the menu stay untouched. A test should long-press row 0 and check that the chooser wraps an ACTION_SEND whose subject is "Diseases of the spine" and whose text starts with that name. It should also check that a plain tap on the same row still opens TextFiles with "str1" equal to the name.

For a concrete case, take row 5. Today a long press on "Elephantiasis" does nothing specific. After the change it sets h4 to 5, the chooser offers a message with subject "Elephantiasis", and the body is "Elephantiasis", a blank line, and the text readTxt2 returns for h4 = 5, the same text a tap on that row shows. A tap on row 19 still sets h4 to 19 and opens TextFiles with "Pain In The Sacrum" as before.

@@ -72,6 +72,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setFastScrollEnabled(true);
+		// A long press shares the row's name and text instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= items.length) {
+					return false;
+				}
+				shareCondition(position);
+				return true;
+			}
+		});
 
 		// getExtras returns null when the launching intent carries no extras, so callers must
 		// supply the "str4" title.
@@ -226,6 +237,21 @@
 			intent2.putExtras(datapass);
 			startActivity(intent2);
 		}
+
+	/**
+	 * Offers the name and text of the row at position to any app that accepts plain text. It sets
+	 * h4 and the selected fields the same way a tap does, so the text matches what TextFiles shows.
+	 */
+	private void shareCondition(int position) {
+		h4 = position;
+		selectedName = items[h4];
+		selectedText = (String) readTxt2();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, selectedName + "\n\n" + selectedText);
+		startActivity(Intent.createChooser(shareIntent, selectedName));
+	}
 	
 	/**
 	 * Opens the resource chosen by sectionIndex and h4, reads it fully into memory and returns it
